Some nodes carry more than one piece of extension metadata, but the extension transformer only accepts a single one per call. A caller with several extensions has to call it repeatedly, so every phase of the first extension runs before any phase of the second. The documented order (attributes, relationships, associations, any-type) then holds only within one extension, never across the whole node. A relationship or association from one extension can run before another extension's attributes are set. Callers need a way to apply a node's whole set of extensions with that order kept across all of them, while single-extension calls behave exactly as today.

Today transformNodeExt takes one TNodeExtensionMetaInfo and runs the four sub-transformers from the shared doc transformer on it in a fixed order. First transformAttributes, then transformRelationships with the extension's relationship list, then transformAssociations with its association list, and last transformAnyObjectsAttributes. The comment in the method states that order. The ordering matters because later phases run against a domain object that earlier phases have already filled in.

The guarantee only covers a single metadata object. When a node has two extensions, A and B, the only option is two calls. The domain object then sees A's attributes, A's relationships, A's associations, A's any-type values, and only after that B's attributes, and so on. A relationship or association in A that depends on an attribute coming from B runs against a domain object where that attribute is still missing. The fault lies in the method's shape, not in any one sub-transformer. Phases are grouped by extension when they should be grouped by phase.

I want a public entry point that takes the list of extension metadata for one node and walks it once per phase. Every extension's attributes are applied first, then every extension's relationships, then associations, then any-type values. Within a phase the list order decides the sequence, so a caller that cares which extension wins on a clash controls it through the order of the list. I am naming it transformNodeExts. It sits next to transformNodeExt, keeps the same parameter order and the same throws clause, and callers that already handle those exceptions need nothing new.

Next, I need to avoid two copies of the phase logic. I considered leaving transformNodeExt as it is and adding the list method beside it. That would leave two places encoding the same four-phase order, and they would drift apart. Instead the single-extension method passes Collections.singletonList of its argument to the list method. With one element, each loop runs exactly once, so the calls and their order are the same as the current straight-line code. Callers that create an instance per node and call transformNodeExt with one metadata object get exactly what they get now, including the arguments each sub-transformer receives. The extension's own getRelationshipMetaInfo and getAssociationMetaInfo lists are still fetched and handed over unchanged. That fetch now happens inside the relationship and association loops.

Take one example, a node with extensions A and B where A has a relationship R and B has an attribute X. Under the current code, two calls give the sequence: attributes(A), relationships(A) with R, associations(A), any-type(A), attributes(B) setting X, and so on. So R runs before X exists. Under the new method with the list [A, B], the sequence is attributes(A), attributes(B) setting X, relationships(A) with R, relationships(B), then associations for A and B, then any-type for A and B. R now sees X. A second example, transformNodeExt(A, ...), gives attributes(A), relationships(A), associations(A), any-type(A), the same four calls as today.

Now the edge cases. An empty list makes the new method a no-op apart from the FINER entering and exiting log records. A null list fails with a NullPointerException on the first loop, and I will say in the javadoc that the list must be non-null. A null element behaves as a null argument does today. It goes into transformAttributes first and then fails when its relationship list is read, so the single-element path keeps even that behaviour. The method keeps no state, so one instance can safely serve several calls.

Other places need small updates. Collections has to be imported. The class header comment describes applying "a node's extension metadata" in one fixed order. It needs to say that several extensions can be applied together with the order held per phase. The field comment on docTransformer says it must be set before transformNodeExt runs, and it should name the new method too. The inline comment listing the four phases moves into the list method, where it still describes the code.

A test should record the sub-transformer calls through a doc transformer that returns recording stubs. For a single extension it should check the exact four-call sequence. For two extensions it should check that both attribute calls come before either relationship call, and likewise at each later phase boundary. It should also check that an empty list makes no sub-transformer calls.

@@ -1,9 +1,11 @@
 /*
  * Applies a node's extension metadata to a domain object that already exists, running the shared
  * document transformer's attribute, relationship, association and any-type transformers in that
- * fixed order against the same node and document. The node transformer shown creates one of these
- * per call and invokes it after the node's own and parent metadata have been applied, so extension
- * values are written last.
+ * fixed order against the same node and document. Several extensions of one node can be applied
+ * together; the order then holds per phase across all of them, so every extension's attributes are
+ * written before any extension's relationships, and so on. The node transformer shown creates one
+ * of these per call and invokes it after the node's own and parent metadata have been applied, so
+ * extension values are written last.
  */
 package com.ibm.bscape.object.transform.auto;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +32,7 @@
 
   /**
    * Supplies the four sub-transformers; all extension work goes through it, so it must be non-null
-   * before transformNodeExt runs.
+   * before transformNodeExt or transformNodeExts runs.
    */
   private WBCToDomainDocTransformer docTransformer = null;
 
@@ -46,23 +49,55 @@
     {
       logger.entering(CLASSNAME, "transformNodeExt");
     }
+    transformNodeExts(Collections.singletonList(nodeExtensionMetaInfo), domainObject, node, document);
+    if ( logger.isLoggable(Level.FINER) )
+    {
+      logger.exiting(CLASSNAME, "transformNodeExt");
+    }
+  }
+
+  /**
+   * Applies all extension metadata of one node phase by phase, so the fixed order holds across the
+   * whole list and not only within each extension. Within a phase the list order is kept. The list
+   * must be non-null; an empty list applies nothing.
+   */
+  public void transformNodeExts(List<TNodeExtensionMetaInfo> nodeExtensionMetaInfos, Object domainObject, Node node, Document document)
+    throws TransformException, ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException,
+    JAXBException, UnsupportedEncodingException
+  {
+    if ( logger.isLoggable(Level.FINER) )
+    {
+      logger.entering(CLASSNAME, "transformNodeExts");
+    }
     // transform the Attribute, relationship and association
     // and handle any child objects. Apply the property list in order
     // 1) Attribute
     // 2) Relationship
     // 3) Association
     // 4) Any Type
-    docTransformer.getAttributeTransformer().transformAttributes(domainObject, node, nodeExtensionMetaInfo, document);
+    for ( TNodeExtensionMetaInfo nodeExtensionMetaInfo : nodeExtensionMetaInfos )
+    {
+      docTransformer.getAttributeTransformer().transformAttributes(domainObject, node, nodeExtensionMetaInfo, document);
+    }
     // Only relationships and associations come from explicit lists on the extension metadata;
     // attributes and any-type values take the whole metadata object.
-    List relationshipsList = nodeExtensionMetaInfo.getRelationshipMetaInfo();
-    docTransformer.getRelTransformer().transformRelationships(domainObject, relationshipsList, node, document);
-    List associationList = nodeExtensionMetaInfo.getAssociationMetaInfo();
-    docTransformer.getAssociationTransformer().transformAssociations(domainObject, node, document, associationList);
-    docTransformer.getAnyTypeTransformer().transformAnyObjectsAttributes(domainObject, node, nodeExtensionMetaInfo, document);
+    for ( TNodeExtensionMetaInfo nodeExtensionMetaInfo : nodeExtensionMetaInfos )
+    {
+      List relationshipsList = nodeExtensionMetaInfo.getRelationshipMetaInfo();
+      docTransformer.getRelTransformer().transformRelationships(domainObject, relationshipsList, node, document);
+    }
+    for ( TNodeExtensionMetaInfo nodeExtensionMetaInfo : nodeExtensionMetaInfos )
+    {
+      List associationList = nodeExtensionMetaInfo.getAssociationMetaInfo();
+      docTransformer.getAssociationTransformer().transformAssociations(domainObject, node, document, associationList);
+    }
+    for ( TNodeExtensionMetaInfo nodeExtensionMetaInfo : nodeExtensionMetaInfos )
+    {
+      docTransformer.getAnyTypeTransformer().transformAnyObjectsAttributes(domainObject, node, nodeExtensionMetaInfo, document);
+    }
     if ( logger.isLoggable(Level.FINER) )
     {
-      logger.exiting(CLASSNAME, "transformNodeExt");
+      logger.exiting(CLASSNAME, "transformNodeExts");
     }
   }
 }
